On the merchandiser's competitor check, ticks are recorded only when Submit is pressed. Pressing Back leaves the screen without a word, and because the ticks are cleared the next time the screen opens, a whole round of shelf checking can be lost to one stray press. When the merchandiser presses Back with at least one box ticked, the screen should ask whether to save the ticks or discard them, and dismissing the question should keep the screen open with the ticks in place. With nothing ticked, Back should leave at once as it does today. What Submit records must not change.

The ticks on this screen live only in CompetitorAdapter's static competitorHashMap until Submit turns them into competitor records. As the header comment says, the screen clears that map before it builds the adapter. Nothing in this class reacts to Back, so pressing it simply falls through to whatever the parent activity does, which is probably to close the screen. The ticks then sit unused in the map and are wiped when the screen is next opened.

That hurts because the work is manual: someone walks along a shelf and ticks brand after brand. Submit sits below the list, and Back is easy to hit by accident. The code already has everything it needs to notice the situation, since the map can be read at any moment and each item reports isTopCheckBoxChecked and isBottomCheckBoxChecked.

I considered keeping the ticks for the next visit by no longer clearing the map. That is wrong here: the map is static, so ticks made for one customer could reappear for another and be saved there. Saving silently on Back is no better, because someone who leaves to abandon a mistaken check would create records. Asking is the only choice that respects both intentions, and it leaves the clearing rule untouched.

The question should appear only when there is something to lose, so Back needs the same test that Submit applies today: an item counts when at least one of its two boxes is ticked. I pull that test out of the Submit loop into getTickedItems, and both paths use it. Checking whether the map is empty would not do, because the present loop skips entries with neither box ticked, which tells me such entries can be there. I also keep the helper away from newCompetitorItem, since building records just to answer a yes or no question would be wasteful and might have effects of its own that I would have to check.

For the save answer I want exactly what Submit does, not a second copy of it. Making btnSubmit a field and calling performClick on it from the dialog runs the same listener, so the two can never drift apart. Moving the whole listener body into a method would also work, but it would shift a lot of code that does not otherwise need to change. For the discard answer I call the parent's onBackPressed instead of finish, so that leaving this way behaves just like leaving with no ticks.

Take a merchandiser who ticks only the on-shelf box for one brand and presses Back. Under the present lines no question is asked and no record is made by this class. Under the new lines getTickedItems returns a list of one item, isEmpty is false, and the dialog opens. The save button then makes one record, with activity holding the on-shelf label and promotiontype an empty string, the same as Submit would. If that box is ticked and then unticked, the item has both flags false, the list is empty, and Back leaves straight away.

The dialog stays cancelable, which is the builder's default, so pressing Back again or tapping outside closes only the dialog. That gives a third outcome, staying on the screen, without a third button. The save button reuses the competitor_save text so it reads the same as the button below the list. The message and the discard label have no existing string that I know of, so they become two constants in this class; moving them to the string resources would be a sensible follow-up if the app is translated.

Two things still have to be checked outside this class. If the shared header has its own back control that closes the screen directly, it will not pass through onBackPressed and will not ask. And if the adapter fills the map with ticked items when ISCOMPETITOR is true, the question would appear even though the user touched nothing. The adapter gets only the activity itself, the item list and that flag from here, so I think this is unlikely. CheckInOptionActivityNew opens the screen with an ordinary intent and needs no change.

A test should pin down four cases: Back with no ticks leaves without a dialog; Back with one tick shows the dialog and the screen is not finishing; the save answer produces the same records as pressing Submit with those ticks; and the discard answer leaves with nothing saved. An entry present in the map with both boxes unticked deserves its own case, because it separates the right test from a plain check for an empty map. MarketingJobsTest already obtains this activity, so it is probably the natural home for them.

@@ -2,11 +2,14 @@
  * Lists every competitor brand from CommonDA with an on-shelf and an on-promotion checkbox, and on
  * Submit saves one competitor record for each brand with at least one tick. The ticks live in
  * CompetitorAdapter's static competitorHashMap: this screen clears the map before building the
- * adapter and reads it back on Submit. Saving goes through CompetitorsListActivity's static
- * helpers, which also mark the visit's competitor step and upload.
+ * adapter and reads it back on Submit and on Back, where ticks not yet saved bring up a
+ * save-or-discard question. Saving goes through CompetitorsListActivity's static helpers, which
+ * also mark the visit's competitor step and upload.
  */
 package com.gardania.alseer.salesman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -28,9 +31,15 @@
 /**
  * The merchandiser's competitor check at the customer: each competitor brand is ticked as seen
  * on the shelf and/or on promotion (CompetitorAdapter; "ISCOMPETITOR" = the check is already
- * done), and Submit records the ticked brands as the customer's competitor activity.
+ * done), and Submit records the ticked brands as the customer's competitor activity. Leaving with
+ * Back while brands are ticked asks first whether to save or discard them.
  */
 public class CompetitorInfoMerchandiserActivity extends BaseActivity {
+
+	private static final String UNSAVED_TICKS_MESSAGE = "The ticked competitor brands are not saved yet.";
+	private static final String DISCARD_LABEL = "Discard";
+
+	private Button btnSubmit;
 
 	@Override
 	public void initialize() {
@@ -50,16 +59,13 @@
 		RecyclerView rvCompetitors = new RecyclerView(this);
 		rvCompetitors.setLayoutManager(new LinearLayoutManager(this));
 		rvCompetitors.setAdapter(new CompetitorAdapter(this, items, isCompetitorDone));
-		Button btnSubmit = new Button(this);
+		btnSubmit = new Button(this);
 		btnSubmit.setText(getString(R.string.competitor_save));
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Vector<CompetitorItemDO> vecItems = new Vector<CompetitorItemDO>();
-				for (MyCompetitorItems item : CompetitorAdapter.competitorHashMap.values()) {
-					// A brand with neither box ticked produces no record.
-					if (!item.isTopCheckBoxChecked() && !item.isBottomCheckBoxChecked())
-						continue;
+				for (MyCompetitorItems item : getTickedItems()) {
 					CompetitorItemDO competitorItemDO = CompetitorsListActivity.newCompetitorItem(CompetitorInfoMerchandiserActivity.this, item.getLeftText());
 					// The label text itself is saved as the value: activity gets the on-shelf
 					// label and promotiontype the on-promotion label, each "" when its box is
@@ -76,4 +82,38 @@
 		llBody.addView(rvCompetitors, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		llBody.addView(btnSubmit, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (getTickedItems().isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Cancelling the dialog answers neither way and stays on the screen with the ticks.
+		new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_TICKS_MESSAGE)
+				.setPositiveButton(getString(R.string.competitor_save), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btnSubmit.performClick();
+					}
+				})
+				.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CompetitorInfoMerchandiserActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	// The map can hold brands with neither box ticked; those count as not ticked and are left out.
+	private List<MyCompetitorItems> getTickedItems() {
+		List<MyCompetitorItems> tickedItems = new ArrayList<MyCompetitorItems>();
+		for (MyCompetitorItems item : CompetitorAdapter.competitorHashMap.values()) {
+			if (item.isTopCheckBoxChecked() || item.isBottomCheckBoxChecked())
+				tickedItems.add(item);
+		}
+		return tickedItems;
+	}
 }
